The product image strip gives no sign of which thumbnail is showing in the large image. Tapping a thumbnail swaps the large picture, but every thumbnail looks the same before and after, so on a product with several similar shots the user cannot tell which one they are looking at. The tapped thumbnail should stay visibly marked until another is tapped. The screen that owns the strip should also be able to mark a thumbnail itself, for example the one it shows first, and ask which one is marked. Existing construction of the adapter must keep working unchanged.

Today each bound thumbnail gets a Glide load of its URL into `holder.product_image` and a click listener. The listener loads the same URL into the shared `selected_image` view, writes it to `GlobalData.selected_image_url` and starts the fade-in animation. Nothing records which position was tapped, and nothing in `onBindViewHolder` sets any per-item state apart from the image. So all thumbnails look identical whatever the large view shows. The only record of the current choice is the static URL, and that is a string, not a position the adapter can use to style a row.

The missing piece is selection state owned by the adapter. I will add an int field `selected_position` that starts at `RecyclerView.NO_POSITION`, and a bind step that styles each row from that field. RecyclerView recycles views, so the styling has to be applied on every bind. Setting it only on the tapped view inside the click handler would leave a highlighted view that later gets reused for another position and keeps the highlight. That is why the styling lives in a small helper, `bindSelectionState`, called right after the thumbnail load in `onBindViewHolder`, and not in the listener.

For the look itself I use two mechanisms together. The item view gets `setActivated(selected)`, so a layout can attach a state-list background or foreground later without touching this class. The thumbnail `ImageView` gets an alpha: full opacity for the selected one and `UNSELECTED_THUMBNAIL_ALPHA` (0.5f) for the rest. Alpha alone works with the current `product_image_view` layout, which probably has no activated-state drawable. I would rather not edit a layout resource from an adapter change. I also avoid adding a drawable reference I cannot be sure exists.

There is a trap in the "nothing selected yet" state. If every non-selected thumbnail were dimmed, a freshly opened screen would show the whole strip at half opacity, which looks broken. So the helper dims a row only while some selection exists. With `selected_position` equal to `NO_POSITION`, every thumbnail is drawn at 1f and none is activated. That matches how the strip looks today, so a screen that never selects anything sees no visual change.

The click handler currently closes over the `final int position` parameter. I will record the selection from `holder.getAdapterPosition()` read at tap time instead. The bound position can be stale if items are inserted or moved after the bind, and `getAdapterPosition()` returns `NO_POSITION` if the item was removed, or after `notifyDataSetChanged()` until the next layout pass. In that case I skip the selection update. The load, the `GlobalData` write and the animation still run as before, so the large image never fails to change. That makes `holder` final in the signature, which changes nothing for callers. The `image_url` captured for loading stays as it is, so the large-image behaviour and the static field are untouched.

Changing the selection has to rebind the rows whose look changes. `updateSelection` does nothing if the position is unchanged. If both the old and new positions are real, only those two rows change, so two `notifyItemChanged` calls are enough. When moving from no selection to some selection, or back, every row's alpha or activated state changes, so it calls `notifyItemRangeChanged(0, getItemCount())`. Each rebind also repeats the Glide thumbnail load. Glide serves that from its memory cache, and it is the same thing that happens whenever a row scrolls back into view.

An example with three URLs a, b and c. Under the present code, tapping b loads b into the large view and sets the static URL to b, and a, b and c all stay at full opacity. Under the new code the same tap also moves `selected_position` from `NO_POSITION` to 1. The whole range rebinds: b is activated at alpha 1, and a and c drop to 0.5. Tapping c then moves the selection from 1 to 2, rebinds only those two rows, and b fades to 0.5 while c comes up to 1. Tapping c again leaves the selection alone, but the large image still reloads and fades in exactly as it does today.

For the owning screen I add `getSelectedPosition()` and `setSelectedPosition(int)`. The activity probably shows some image in `productImage` before any tap. The setter lets it mark the matching thumbnail so the strip agrees with the large view from the start. The setter deliberately does not load into `selected_image`, does not touch `GlobalData.selected_image_url` and does not animate. It only changes the highlight, so calling it during setup causes no flicker and no side effects on shared state. A position below 0 or at or past `images.size()` clears the selection rather than storing an index that matches no row. `setSelectedPosition(RecyclerView.NO_POSITION)` is the natural way to clear it.

I considered deriving the selection from `GlobalData.selected_image_url` by looking it up in `images`. I rejected it because that field is static and outlives the screen. It may still hold a URL from a product viewed earlier, or a duplicate URL could match the wrong row. A position owned by this adapter instance has neither problem.

The existing construction, `new ProductImageAdapter(this, this, images)` from the product details screen, keeps the same signature and starts with no selection. Its behaviour stays the same until a thumbnail is tapped. The header comment describing the class needs a sentence about the marking, since it currently describes only the load and the static field. The comments inside the click handler stay accurate.

One edge case I leave as it is: if the owning code changes `images` in place and calls a full refresh, `selected_position` keeps its index and may point to a different image afterwards. Nothing in this class changes the list, so it is up to whoever changes it to reset the selection through the setter. Tests should pin down these points. A new adapter reports `NO_POSITION` and binds every row at alpha 1, not activated. After a tap on row 1 of three, rows 0 and 2 bind at 0.5 and row 1 binds activated at 1. `setSelectedPosition(5)` on a three-item list reports `NO_POSITION` afterwards and restores full opacity everywhere. Setting a position leaves `GlobalData.selected_image_url` unchanged.

@@ -2,7 +2,9 @@
  * Shows a product's image URLs as thumbnails. Tapping one loads that URL into the activity's large
  * productImage view with a fade-in and records it in the static GlobalData.selected_image_url,
  * where other code can read it. The large view is looked up once, in the constructor, and shared
- * by every thumbnail's tap handler.
+ * by every thumbnail's tap handler. The tapped thumbnail stays marked as selected: its item view is
+ * activated and drawn at full opacity while the others are dimmed. With nothing selected, all
+ * thumbnails are drawn normally. The owning screen can also read or set the selection.
  */
 package com.dalvolin.blueberry.adapters;
 
@@ -25,10 +27,16 @@
 
 public class ProductImageAdapter extends RecyclerView.Adapter<ProductImageAdapter.ProductImageViewHolder> {
 
+    // Opacity of thumbnails other than the selected one, used only while a selection exists.
+    private static final float UNSELECTED_THUMBNAIL_ALPHA = 0.5f;
+
     private Context context;
     private Activity activity;
     private ArrayList<String> images;
     private ImageView selected_image;
+
+    // Adapter position of the thumbnail last tapped or set; NO_POSITION while none is selected.
+    private int selected_position = RecyclerView.NO_POSITION;
 
     public ProductImageAdapter(Context context,
                                Activity activity,
@@ -55,13 +63,16 @@
     }
 
     @Override
-    public void onBindViewHolder(ProductImageViewHolder holder, final int position) {
+    public void onBindViewHolder(final ProductImageViewHolder holder, final int position) {
 
         final String image_url = images.get(position);
 
         Glide.with(context)
                 .load(image_url)
                 .into(holder.product_image);
+
+        // Applied on every bind, since recycled views may still carry another row's state.
+        bindSelectionState(holder, position);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,6 +91,12 @@
                 // The animation is loaded again on every tap, so each new selection fades in.
                 Animation animation = AnimationUtils.loadAnimation(context, R.anim.image_fade_in);
                 selected_image.startAnimation(animation);
+
+                // Read the position at tap time; the bound one may be stale after items move.
+                int clicked_position = holder.getAdapterPosition();
+                if (clicked_position != RecyclerView.NO_POSITION) {
+                    updateSelection(clicked_position);
+                }
             }
         });
 
@@ -89,6 +106,58 @@
     public int getItemCount() {
 
         return images.size();
+    }
+
+    /**
+     * Returns the position of the selected thumbnail, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedPosition() {
+
+        return selected_position;
+    }
+
+    /**
+     * Marks the thumbnail at the given position as selected without loading it into the large
+     * image, for example to match the image the activity shows first. A position outside the
+     * list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+
+        if (position < 0 || position >= images.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+
+        updateSelection(position);
+    }
+
+    private void updateSelection(int position) {
+
+        int previous_position = selected_position;
+        if (previous_position == position) {
+            return;
+        }
+
+        selected_position = position;
+
+        if (previous_position == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Every thumbnail's opacity depends on whether any selection exists.
+            notifyItemRangeChanged(0, getItemCount());
+        } else {
+            notifyItemChanged(previous_position);
+            notifyItemChanged(position);
+        }
+    }
+
+    private void bindSelectionState(ProductImageViewHolder holder, int position) {
+
+        boolean selected = position == selected_position;
+        holder.itemView.setActivated(selected);
+
+        if (selected_position == RecyclerView.NO_POSITION || selected) {
+            holder.product_image.setAlpha(1f);
+        } else {
+            holder.product_image.setAlpha(UNSELECTED_THUMBNAIL_ALPHA);
+        }
     }
 
     public class ProductImageViewHolder extends RecyclerView.ViewHolder {
